On the coin recharge screen, the user can still switch payment tab or pick another product while the server is preparing an order. When the reply arrives, the payment goes to whichever channel and product are selected by then, not those the order was requested with. An order opened for Alipay can end up in WeChat, and the stored confirmation can name a different product. A recharge should finish with the channel and product it was started with, and later taps should only affect the next one. The existing amount comparison, including its refusal when the selected amount has changed, should stay as it is.

The recharge is a two-step flow. beginRecharge sends the server a product, an order number and a channel value, and the rest happens when the PBChargeCoinBeginRsp comes back. The order number is a final local, so the reply is compared with the number that was really sent. The channel and the product get no such treatment: paymentChannel and selectedProduct are fields of the activity, used once for the request and then read again after the reply. The comment above the switch even says that paymentChannel is read when the response arrives.

That second read is the cause of the problem. Suppose the user starts with Alipay selected and taps the WeChat tab before the reply. The request carried PBPaymentChannel.ALIPAY.getValue(), but the switch now sees WECHAT_PAY and calls payWithWechat with a response prepared for Alipay. The order number still matches, and a tab tap probably does not touch amount, so neither comparison catches it. With the channel held from the start of the request, the same sequence reaches payWithAlipay, and the tab the user tapped simply applies to the next recharge.

The product has the same weakness further along. confirmOrder fills the confirm request from selectedProduct, so productId, winCoins and winRMB come from the row selected at that moment. The payment helpers also receive selectedProduct, and the Google path takes googleProductId from it. The amount comparison hides most of this, because a row with another amount is refused, but it only compares whole units. If the order has rmbAmount 600 and the selection moves from a product with winRMB 600 to one with winRMB 650, amount is probably 6 for both, the comparison passes, and the confirm request is built with winRMB 650. Under the new lines it is built with winRMB 600, the product the order was begun for.

I take both values as final locals next to orderNo, send those same locals in the request, and let the listener close over them. From there the product travels as a parameter through payWithGoogle, payWithWechat, startWechat, payWithAlipay, startAlipay and confirmOrder. The parameter matters for WeChat and Alipay in particular, because their work continues in a permission callback. Freezing the product only inside the listener would leave that later step reading the field again.

Another way would be to disable the tabs and rows until the request ends. That touches more of the screen, needs every exit path to enable them again, and still leaves the payment code depending on fields that happen not to move. Storing the pending channel and product in two more fields is weaker too, since a second recharge started before the first reply would overwrite them. Locals belong to one request each, just as orderNo already does.

I leave the amount comparison alone. It still compares the current amount with rmbAmount / 100, so picking a product with a different amount during the request is refused with the same toast as today. That is strict, but it is a check on what gets paid, and I do not want to alter its meaning while fixing where the reply is routed. The checks for a missing response and for the order number keep their order and their texts as well.

Nothing outside the activity has to follow. All the changed methods are private, and the rest of the program opens this screen by passing WinActivity.class to Navigator.startActivity, which is unaffected. WeChatPayHelper and AlipayPayer get the same types in the same positions. Three comments stop being true, the one on the selectedProduct field, the one above the switch and the one on confirmOrder, so I bring them in line.

A test should hold back the begin reply, change the selection, and then deliver it. Starting on Alipay and switching to WeChat must still take the Alipay path. Starting with a 600 product and moving to a 650 one must leave a confirm builder carrying the first product's productId, winCoins and winRMB. A third case should leave the selection untouched and expect the result of today. It is also worth checking that a recharge started after the switch uses the new tab, so that the held values do not outlive their request.

@@ -93,8 +93,8 @@
 
     ItemAdapter<WinCoinViewModel, MineWinItemBinding> adapter;
     /**
-     * Stays null until bindData runs; beginRecharge, confirmOrder and the payment helpers all read
-     * it.
+     * Stays null until bindData runs; beginRecharge takes the product from here, and the payment
+     * it starts keeps that product even if another row is selected meanwhile.
      */
     private PBWinCoinProduct selectedProduct;
     /**
@@ -318,10 +318,14 @@
         }
         Logger.logDebug("beginRecharge:%s", selectedProduct);
         final String orderNo = winUser.userId + FormatUtils.formatNow("yyyyMMddHHmmssSSS");
+        // The user can change tab or row before the response arrives, so this order keeps the
+        // channel and product it is begun with.
+        final PBPaymentChannel channel = paymentChannel;
+        final PBWinCoinProduct product = selectedProduct;
         appComponent().userApi().beginChargeCoins(winUser,
-            selectedProduct,
+            product,
             orderNo,
-            paymentChannel.getValue(),
+            channel.getValue(),
             new AbstractResponseListener() {
                 @Override
                 public void onSuccessResponse(Message pbMsg, int code, String msg) {
@@ -340,17 +344,17 @@
                     } else if (amount != (rsp.order.rmbAmount / 100)) {
                         ToastUtils.showBottomToast("支付失败，支付金额不一致");
                     } else {
-                        // paymentChannel is read when the response arrives, not taken from the
-                        // value sent with the request.
-                        switch (paymentChannel) {
+                        // channel is the value sent with the request, not the tab selected when
+                        // the response arrives.
+                        switch (channel) {
                             case WECHAT_PAY:
-                                payWithWechat(rsp);
+                                payWithWechat(rsp, product);
                                 break;
                             case ALIPAY:
-                                payWithAlipay(rsp);
+                                payWithAlipay(rsp, product);
                                 break;
                             case GOOGLE_PAY:
-                                payWithGoogle(rsp);
+                                payWithGoogle(rsp, product);
                                 break;
                             case BILL99:
                                 // The 99Bill-style path only opens KuaiQianActivity with the
@@ -379,31 +383,31 @@
      * The confirm request is stored before retryConsume is called with the product's
      * googleProductId.
      */
-    private void payWithGoogle(PBChargeCoinBeginRsp rsp) {
+    private void payWithGoogle(PBChargeCoinBeginRsp rsp, PBWinCoinProduct product) {
         if (googlePay == null) {
             googlePay = new GooglePayHandler();
             googlePay.init(this);
         }
-        confirmOrder(rsp.order.orderId);
-        googlePay.retryConsume(selectedProduct.googleProductId);
+        confirmOrder(rsp.order.orderId, product);
+        googlePay.retryConsume(product.googleProductId);
     }
 
     /**
      * WeChat payment needs only the storage permission; the granted flag is handed to startWechat.
      */
-    private void payWithWechat(final PBChargeCoinBeginRsp rsp) {
+    private void payWithWechat(final PBChargeCoinBeginRsp rsp, final PBWinCoinProduct product) {
         getPermissionHelper().request(
-            permission.WRITE_EXTERNAL_STORAGE).subscribe(isAccept -> startWechat(rsp, isAccept));
+            permission.WRITE_EXTERNAL_STORAGE).subscribe(isAccept -> startWechat(rsp, product, isAccept));
     }
 
     /**
      * Only when permission is granted is the confirm request stored and the WeChat order
      * submitted; otherwise a permission dialog is shown.
      */
-    private void startWechat(PBChargeCoinBeginRsp rsp, Boolean isAccept) {
+    private void startWechat(PBChargeCoinBeginRsp rsp, PBWinCoinProduct product, Boolean isAccept) {
         if (isAccept) {
-            confirmOrder(rsp.order.orderId);
-            new WeChatPayHelper(this, rsp, selectedProduct).submitOrder();
+            confirmOrder(rsp.order.orderId, product);
+            new WeChatPayHelper(this, rsp, product).submitOrder();
         } else {
             PermissionHelper.showPermissionDialogById(this, R.string.permission_read_phone_contacts);
         }
@@ -420,35 +424,35 @@
         return permissionHelper;
     }
 
-    private void payWithAlipay(PBChargeCoinBeginRsp rsp) {
+    private void payWithAlipay(PBChargeCoinBeginRsp rsp, PBWinCoinProduct product) {
         //检查启动支付宝的权限
-        getPermissionHelper().request(permission.READ_PHONE_STATE, permission.WRITE_EXTERNAL_STORAGE).subscribe(isAccept -> startAlipay(rsp, isAccept));
+        getPermissionHelper().request(permission.READ_PHONE_STATE, permission.WRITE_EXTERNAL_STORAGE).subscribe(isAccept -> startAlipay(rsp, product, isAccept));
     }
 
     /**
      * With RxPermissions, isAccept is true only when both requested permissions are granted.
      */
-    private void startAlipay(PBChargeCoinBeginRsp rsp, Boolean isAccept) {
+    private void startAlipay(PBChargeCoinBeginRsp rsp, PBWinCoinProduct product, Boolean isAccept) {
         if (isAccept) {
-            confirmOrder(rsp.order.orderId);
-            new AlipayPayer(this, rsp, selectedProduct).startPay();
+            confirmOrder(rsp.order.orderId, product);
+            new AlipayPayer(this, rsp, product).startPay();
         } else {
             PermissionHelper.showPermissionDialogById(this, R.string.permission_phone_state);
         }
     }
 
     /**
-     * Builds a confirm request from the order id, the current user id and selectedProduct's
-     * fields, and stores the builder in the user session; nothing is sent from here.
-     */
-    private void confirmOrder(String orderId) {
+     * Builds a confirm request from the order id, the current user id and the fields of the
+     * ordered product, and stores the builder in the user session; nothing is sent from here.
+     */
+    private void confirmOrder(String orderId, PBWinCoinProduct product) {
         PBChargeCoinConfirmReq.Builder builder = new PBChargeCoinConfirmReq.Builder();
         builder.orderId(orderId);
         builder.userId(appComponent().userSession().getUserId());
-        builder.product(selectedProduct);
-        builder.productId(selectedProduct.productId);
-        builder.winCoins(selectedProduct.winCoins);
-        builder.winRMB(selectedProduct.winRMB);
+        builder.product(product);
+        builder.productId(product.productId);
+        builder.winCoins(product.winCoins);
+        builder.winRMB(product.winRMB);
         appComponent().userSession().setConfirmBuilder(builder);
     }
 
